When a picture fails to load, or its load is cancelled, UpdatePicture moves on to the next one and finishes exactly as if everything had worked. The cached copy has already been cleared by then, so the picture may be missing and nobody can tell. Once a run has finished, callers should be able to find out which pictures were not loaded and process only those again, with progress still reported against the original list positions. Pictures with status "Deleted" are not failures. Existing callers must keep compiling and get the same callbacks as today.

The class walks its list of pictures one at a time. For each picture it clears the cache for the URL and, unless the status is "Deleted", asks the image loader to fetch it again. The loader's listener has three terminal methods, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and today all three have the same body: save(index + 1). The outcome of a load is known at exactly that point and is thrown away there.

That matters more than it would for a plain prefetch, because the cache is cleared before the load starts. If the load then fails, the old copy is gone and no new one has replaced it. The run still ends in onUpdatePictureFinish, which takes no arguments, so a screen that wants to say "two pictures could not be updated" has nothing to base it on. Its only remedy is to call savePictures again, which clears and reloads every picture, including those that have just arrived safely.

The obvious move is a failure method on UpdatePictureCallback. I decide against it because the progress view implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Keeping the result on UpdatePicture itself leaves the interface alone and still answers the question at the moment it matters, when the run ends.

So each run collects the indexes whose load did not succeed, and the object keeps that collection once the run is over. getFailedPictures turns the indexes into Pictures objects in a fresh list, and retryFailedPictures starts a run over just those indexes. I store indexes rather than pictures because onProcessingPicture reports an index, and a retry should report the same index for the same picture as the first run did. The same picture object could also appear twice in the list, and indexes keep the two entries apart.

To let one method serve both kinds of run, save takes a list of indexes, a position in that list and the run's own list of failures. savePictures builds the full sequence from 0 to the last index, so a normal run visits the same pictures in the same order as now. The stop condition becomes position < indexes.size(). The old lower bound, index >= 0, has no job left, since position starts at 0 and only ever grows by one.

The failure list is passed along as a parameter instead of being a field that is cleared at the start. Nothing prevents savePictures from being called a second time while an earlier run is still waiting for the loader, and with a shared field the two runs would write into each other's results. With one list per run, each run publishes only its own, and the last one to finish is the one callers see. For the same reason the header's remark that at most one load is in flight needs to say that this holds per run.

The order at the end of a run is deliberate. failedIndexes is assigned before onUpdatePictureFinish is called, so a callback can ask for the failures, or start a retry, from inside that method. The other order would hand it the result of the previous run. Starting a retry there is safe for the data as well: the retry reads the published list and collects into a new one, so nothing is modified while it is being walked. A caller that retries unconditionally from the finish callback would keep going for as long as a picture keeps failing, so limiting the number of attempts is up to the caller.

I count a cancelled load together with a failed one. From the caller's side they are the same situation: the cached copy has been cleared and this run did not bring in a new one. A "Deleted" picture is different, because no load is attempted for it on purpose. It goes straight on to the next position without being recorded, so a retry does not pick it up.

Take three pictures where index 0 loads, index 1 fails and index 2 is "Deleted". Under the present lines the callback gets onProcessingPicture with 0, 1 and 2, then onUpdatePictureFinish, and the failure at 1 leaves no trace. Under the new lines the callback sequence is identical, but getFailedPictures then returns the one picture from index 1. A following retryFailedPictures reports onProcessingPicture(1) and then the finish. If the load works this time, getFailedPictures is empty afterwards.

An empty list behaves as before: savePictures builds no indexes, position 0 is already past the end, and the finish callback comes at once. A retry with nothing to repeat, either because everything loaded or because no run has finished yet, takes the same path, so a caller waiting for onUpdatePictureFinish is never left hanging. While a run is in progress, getFailedPictures still describes the last finished one, and I say so in its comment.

For existing callers nothing changes. The progress view constructs the object, sets its callback and calls savePictures, and it needs none of the new methods. One thing to keep in mind if it takes up the retry later: the indexes in a retry can have gaps, for example 1 and then 3, so a progress display that treats the index as a running count would have to allow for that.

A test should pin down the mixed case above, with the failed picture returned and the deleted one left out, and the same again with a cancelled load in place of the failed one. It should check that the failures can already be read inside onUpdatePictureFinish, that a retry touches only the recorded indexes and reports their original values, and that a successful retry empties the result. The loader is reached through a static instance, so such a test probably needs a prepared or substituted ImageLoader.

@@ -3,8 +3,10 @@
  * through an optional callback. savePictures starts at index 0. For each picture, save builds a
  * URL from the owner type and id and calls ImageUtils.clearCache on it. Unless the status is
  * "Deleted", it then asks Universal Image Loader to load that URL. The next index is processed
- * only after the loader reports a result, so at most one load is in flight. Success, failure and
- * cancellation all advance the same way, so failures are not reported to the callback.
+ * only after the loader reports a result, so at most one load is in flight per run. Success,
+ * failure and cancellation all advance the same way, and the callback is not told about single
+ * failures. Pictures whose load failed or was cancelled are remembered instead: after the end of a
+ * run, getFailedPictures returns them and retryFailedPictures processes only them again.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.informationheader.components.updateprogressview.connection;
 
@@ -30,6 +32,12 @@
     private final List<Pictures> pictures;
     private UpdatePictureCallback callback;
     /**
+     * Indexes into pictures whose load failed or was cancelled in the last finished run, in the
+     * order they were processed. Each run collects into its own list, which replaces this one when
+     * the run ends; a list stored here is not modified any more.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
+    /**
      * Shared by every load: images are cached in memory and on disk, decoded as RGB_565 and scaled
      * with ImageScaleType.EXACTLY.
      */
@@ -52,14 +60,42 @@
     }
 
     public void savePictures() {
-        save(0);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++)
+            indexes.add(i);
+
+        save(indexes, 0, new ArrayList<Integer>());
     }
 
-    // Processes the pictures one at a time; each load result moves on to the next index.
-    private void save(final int index) {
-        // Running past the end is the stop condition: for an empty list, savePictures goes
-        // straight to onUpdatePictureFinish.
-        if (index >= 0 && index < pictures.size()) {
+    /**
+     * Processes only the pictures that getFailedPictures returns. The callback gets their indexes
+     * in the full list, so the reported indexes can have gaps. Without any failed picture this goes
+     * straight to onUpdatePictureFinish.
+     */
+    public void retryFailedPictures() {
+        save(failedIndexes, 0, new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the pictures whose load failed or was cancelled in the last finished run, as a new
+     * list. Pictures skipped as "Deleted" are not included. The result is up to date as soon as
+     * onUpdatePictureFinish is called; before any run has finished it is empty.
+     */
+    public List<Pictures> getFailedPictures() {
+        List<Pictures> failedPictures = new ArrayList<>();
+        for (int index : failedIndexes)
+            failedPictures.add(pictures.get(index));
+
+        return failedPictures;
+    }
+
+    // Processes the pictures at the given indexes one at a time; each load result moves on to the
+    // next position. Indexes that could not be loaded are collected in failed.
+    private void save(final List<Integer> indexes, final int position, final List<Integer> failed) {
+        // Running past the end is the stop condition: without any indexes, a run goes straight to
+        // onUpdatePictureFinish.
+        if (position < indexes.size()) {
+            final int index = indexes.get(position);
             if (callback != null)
                 callback.onProcessingPicture(index);
 
@@ -78,23 +114,28 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        save(index + 1);
+                        failed.add(index);
+                        save(indexes, position + 1, failed);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        save(index + 1);
+                        save(indexes, position + 1, failed);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        save(index + 1);
+                        failed.add(index);
+                        save(indexes, position + 1, failed);
                     }
                 });
             } else {
-                save(index + 1);
+                save(indexes, position + 1, failed);
             }
         } else {
+            // Stored before the callback is called, so that onUpdatePictureFinish can already read
+            // the failed pictures or start a retry.
+            failedIndexes = failed;
             if (callback != null)
                 callback.onUpdatePictureFinish();
         }
